The scripted fake servers in the test suite only answer; they never record what the app sent them. DvrServer prints each command it reads, so tests against it can check the app's requests, but the fake-server tests cannot. They can only judge by the final alert or a shared field. As a result, nothing checks that the login carries the typed credentials, that a malformed login reply stops the app before it asks for frames, or that the app asks again for the same camera after a bad frame. The fake servers should record every command they read, and those tests should check them.

Today the suite has two kinds of server. DvrServer runs as a child process, and each of its output lines after the first lands in printout, so a test like job07Ptz can wait for "command: PTZ_Up 1" and know what the app actually put on the wire. The other kind is fakeServer, a plain ServerSocket on loopback with a script of replies. It reads one full 32-byte command per reply with in.readFully(new byte[32]) and then throws those bytes away. Once the script ends, it blocks on a single in.read() so the connection stays open until the client sends again or closes.

Because the bytes are discarded, the four tests built on fakeServer can only judge the outcome from the app's side. checkFrameLengthBeyondBuffer, checkLoginReplyWithoutTrailingSpace and job10StreamBroken wait for an alert text. checkUndecodableFirstFrame infers from Navigator.VideoLoss reaching 1 that "the client asked again after the bad frame". That inference holds only because the "Video Loss" reply is the third in the script. It does not show which camera the app asked for, and it does not show that the login that opened the session named the user and password the test typed in.

The gap matters most in checkLoginReplyWithoutTrailingSpace. The right outcome there is not just the "Connection failed" alert. A login reply the app cannot parse should also stop it before it sends any GetJPEG. Today the test would pass even if the app asked for a frame and only then gave up, because the fake server silently consumes whatever arrives. Likewise, job10StreamBroken's comment says the null reply closes the socket "right after the first GetJPEG arrives", but nothing checks that the command before the close really was a GetJPEG.

The feature I want is a recording option for the fake server. A small holder class, Received, keeps the commands a fake server has read, in arrival order. fakeServer gets a form that takes a Received as its first argument. The existing fakeServer(String... replies) stays and simply passes a fresh Received it never looks at. A call such as fakeServer("OK 1 1 1 ", null) still resolves to the varargs form, because a String is not a Received. So every current call keeps compiling and behaving the same.

I considered handing the server a bare List<String> instead of a class. The fake server writes from its own thread while the test thread reads, though, so the list needs locking on both sides, the same way printout is locked. Putting the add and the copying read in one small class keeps that locking in one place instead of spreading synchronized blocks across every test. It mirrors how since copies printout under its lock. I also considered reusing printout and pushing "command: ..." lines into it, but that would mix the fake server's commands into the recorder's stream and break the marks other tests take with printout.size().

Each command is recorded as new String(command).trim(). The app pads its 32-byte commands, and trim strips both spaces and zero bytes, since it removes every char at or below ' '. That gives strings in the same shape DvrServer probably prints after "command: ", for example "Login admin 1234" and "GetJPEG 2". The buffer is reused across reads because each readFully fills all 32 bytes before the string is built.

What happens after the script ends needs care. One option is to read commands in a loop until end of stream. That would change behaviour: after the last scripted reply, the old server closed the connection as soon as one more byte arrived, while a looping server would leave the app waiting forever. In checkUndecodableFirstFrame the app probably sends another GetJPEG after "Video Loss", and with a loop it would stall and perhaps let the watchdog try to reconnect during teardown. So I keep the old shape. The server blocks for one more full command, records it, then leaves the try block and closes. If the client closes first, or sends only part of a command, readFully throws EOFException, an IOException, and the existing empty catch absorbs it just as before. The only difference from in.read() is that up to 32 bytes are consumed instead of one, and that happens just before the socket closes anyway.

Ordering is what makes the new checks race-free. On each step the server records the command before it writes the reply, or before it returns on a null. In job10StreamBroken, the Login and the GetJPEG are therefore both recorded before the server closes, and the "Stream broken" alert can only follow that close. Once awaitAlert returns, received.commands() must be exactly "[Login admin 1234, GetJPEG " + CurCamID + "]", and nothing later can be added because the server has stopped reading. The same holds in checkLoginReplyWithoutTrailingSpace: the Login is recorded before the 32-byte reply goes out, so after the alert the list is "[Login admin 1234]" unless the app sent more. With the trailing read in place, a stray GetJPEG sent before the alert would show up as a second entry and fail the check.

In checkFrameLengthBeyondBuffer and checkUndecodableFirstFrame I am less sure what the app sends after the interesting point. The bad-length path may or may not write again before closing. The undecodable-frame session goes on to a fourth request. So those tests check a prefix through a helper, awaitCommands. It waits with the usual await until at least as many commands as expected have arrived, then compares the first ones in order with Arrays.asList(expected). Arrays needs a new import. The helper keeps a slow server thread from causing a false failure, and its failure message names how many commands it was waiting for.

For checkUndecodableFirstFrame the expected prefix is Login, then "GetJPEG " + CurCamID twice. VideoLoss becomes 1 only after the third reply is written, and that write follows recording the third command, so by then all three entries exist. Tests run in name order, and checkPtzKeysIgnoredOffPtzCamera runs just before this one and switches to CH 2. So CurCamID is probably 2 here and the prefix would read "Login admin 1234", "GetJPEG 2", "GetJPEG 2". I still build the strings from Navigator.CurCamID, as liveView already does, rather than hard-coding the camera. That pins down what the old comment only inferred: the retry after the bad frame is a fresh GetJPEG for the same camera, not a new login or a switch.

Under the present lines, if the app sent "GetJPEG 2" after parsing "OK 1 1 1111111111111111111111111" and only then raised "Connection failed", checkLoginReplyWithoutTrailingSpace would pass. With the recording in place, the list would read "[Login admin 1234, GetJPEG 2]" and the assertEquals against "[Login admin 1234]" would fail. In job10StreamBroken with CurCamID 1, the present test accepts any close after any command. The new one needs the pair "Login admin 1234" and "GetJPEG 1" exactly.

Several comments become false or incomplete and have to change. The file header says outcomes are judged from the screen, the shared fields and the DvrServer lines; it should also name the commands a scripted server reads. The class javadoc describes the fake server as a plain ServerSocket and should say it records what the app sends. The comment above the trailing read has to describe a full command that is recorded rather than one byte. The new fakeServer form gets its own javadoc, stating that commands after the script ends are recorded too.

No existing check is dropped or loosened. Every alert wait and the VideoLoss wait stay where they are, and the command checks come after them. The user name in the expected Login comes from login, which always sets "admin". The password is the "1234" each of these tests already passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewer MIDlet end to end through Navigator.flow, Navigator's text fields and the
- * current Displayable, and judges each outcome by polling the screen, Navigator's shared fields
- * and the lines DvrServer prints. start launches DvrServer as a child process, reads its port from
- * the first output line, then copies each later line into printout on a background thread. Tests
+ * current Displayable, and judges each outcome by polling the screen, Navigator's shared fields,
+ * the lines DvrServer prints and the commands a scripted fake server reads. start launches
+ * DvrServer as a child process, reads its port from the first output line, then copies each later
+ * line into printout on a background thread. Tests
  * note printout.size() before an action and wait for a line at or after that mark, so lines from
  * earlier steps can't satisfy them. Because tests run in name order, the check tests run before
  * the job tests.
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -46,7 +48,8 @@
 /**
  * The app's jobs, then the rules they rest on: the MIDlet runs in MicroEmulator, headless,
  * against the stand-in recorder in stubs/ (cameras: 1 PTZ, 2 EH, 3 Video Loss, 4 silent) or, where
- * a test must choose the replies, a plain ServerSocket. Exit runs last, as it ends the MIDlet.
+ * a test must choose the replies, a plain ServerSocket that also records what the app sends. Exit
+ * runs last, as it ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest
@@ -112,8 +115,11 @@
 	{
 		// The frame length is 65537, one byte more than bImage holds, and that must end in the
 		// "Stream broken" alert.
-		login(fakeServer("OK 1 1 1 ", "JPEGLength: " + (Navigator.bImage.length + 1) + " "), "1234");
+		Received received = new Received();
+		login(fakeServer(received, "OK 1 1 1 ", "JPEGLength: " + (Navigator.bImage.length + 1) + " "), "1234");
 		awaitAlert("Stream broken");
+		// The oversized length must answer a real frame request made with the typed credentials.
+		awaitCommands(received, "Login admin 1234", "GetJPEG " + Navigator.CurCamID);
 	}
 
 	@Test
@@ -121,8 +127,12 @@
 	{
 		// This reply is exactly 32 bytes, "OK 1 1 " plus 25 ones, so the last field has no closing
 		// space.
-		login(fakeServer("OK 1 1 1111111111111111111111111"), "1234");
+		Received received = new Received();
+		login(fakeServer(received, "OK 1 1 1111111111111111111111111"), "1234");
 		awaitAlert("Connection failed");
+		// The login is recorded before the reply goes out, and a reply the app cannot read must
+		// stop it before it asks for any frame.
+		assertEquals("[Login admin 1234]", received.commands().toString());
 	}
 
 	@Test
@@ -152,8 +162,12 @@
 		// The header is padded to exactly 32 bytes with the 8 bogus bytes right behind it, and
 		// "Video Loss" is sent only after a further GetJPEG, so VideoLoss 1 shows the client asked
 		// again after the bad frame.
-		login(fakeServer("OK 1 1 1 ", ("JPEGLength: 8 " + Navigator.Spaces).substring(0, 32) + "notajpeg", "Video Loss"), "1234");
+		Received received = new Received();
+		login(fakeServer(received, "OK 1 1 1 ", ("JPEGLength: 8 " + Navigator.Spaces).substring(0, 32) + "notajpeg", "Video Loss"), "1234");
 		await("the reply after the frame", () -> Navigator.VideoLoss == 1);
+		// The request after the bad frame is a fresh GetJPEG for the same camera, within the same
+		// session.
+		awaitCommands(received, "Login admin 1234", "GetJPEG " + Navigator.CurCamID, "GetJPEG " + Navigator.CurCamID);
 	}
 
 	@Test
@@ -276,8 +290,11 @@
 	public void job10StreamBroken() throws Exception
 	{
 		// The null reply closes the socket right after the first GetJPEG arrives.
-		login(fakeServer("OK 1 1 1 ", null), "1234");
+		Received received = new Received();
+		login(fakeServer(received, "OK 1 1 1 ", null), "1234");
 		awaitAlert("Stream broken");
+		// The server stops reading at the null, so exactly these two commands reached it.
+		assertEquals("[Login admin 1234, GetJPEG " + Navigator.CurCamID + "]", received.commands().toString());
 	}
 
 	@Test
@@ -401,8 +418,44 @@
 		return labels.toString();
 	}
 
+	/** Waits for a fake server to have read at least as many commands as expected, then checks the first ones in order. */
+	static void awaitCommands(Received received, String... expected) throws Exception
+	{
+		await(expected.length + " commands", () -> received.commands().size() >= expected.length);
+		assertEquals(Arrays.asList(expected), received.commands().subList(0, expected.length));
+	}
+
+	/** The commands a fake server has read, trimmed of their padding, in the order they arrived. */
+	static class Received
+	{
+		private final List<String> commands = new ArrayList<String>();
+
+		void add(String command)
+		{
+			// The server thread adds while the test thread copies, so both sides lock the list.
+			synchronized (commands)
+			{
+				commands.add(command);
+			}
+		}
+
+		List<String> commands()
+		{
+			synchronized (commands)
+			{
+				return new ArrayList<String>(commands);
+			}
+		}
+	}
+
 	/** A server that answers each 32-byte command in turn with a reply padded to at least 32 bytes; null closes. */
 	static int fakeServer(String... replies) throws IOException
+	{
+		return fakeServer(new Received(), replies);
+	}
+
+	/** The same server, recording in received each command it reads, including one sent after the script ends. */
+	static int fakeServer(Received received, String... replies) throws IOException
 	{
 		// The server listens on loopback only, with a backlog of 1, for a single client.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -410,11 +463,14 @@
 			try (ServerSocket listener = server; Socket client = listener.accept())
 			{
 				DataInputStream in = new DataInputStream(client.getInputStream());
+				byte[] command = new byte[32];
 				for (String reply : replies)
 				{
 					// Each reply waits for one full 32-byte command, so the first reply answers
-					// Login and later ones answer GetJPEG requests.
-					in.readFully(new byte[32]);
+					// Login and later ones answer GetJPEG requests. The command is recorded before
+					// the reply goes out, so a test that sees the reply's effect also sees it.
+					in.readFully(command);
+					received.add(new String(command).trim());
 					if (reply == null)
 					{
 						return;
@@ -423,9 +479,10 @@
 					// longer ones, such as a header joined with its frame, go out whole.
 					client.getOutputStream().write((reply + Navigator.Spaces).substring(0, Math.max(32, reply.length())).getBytes());
 				}
-				// Blocking for one more byte keeps the connection open after the script ends until
-				// the client sends again or closes.
-				in.read();
+				// Blocking for one more command keeps the connection open after the script ends
+				// until the client sends again, and that command is recorded too, or closes.
+				in.readFully(command);
+				received.add(new String(command).trim());
 			}
 			catch (IOException e) {}
 		}).start();
